The first-run setup screen loses the user's choices whenever Android recreates it, for example after a rotation or when the system stops the app while the file picker, signature pad or selection list is open. A picked logo disappears from both the preview and what gets saved. A drawn signature is no longer shown. The currency and date labels go blank. A currency picked from the list can even be dropped silently. Setup should come back exactly as the user left it, because this screen is the first thing a new user sees.

This setup screen keeps everything it learns from the pickers in plain instance fields and in image views. `pathLogo` is filled only when the `FILE_REQUEST_CODE` result arrives. `type` is set by `doCurrency` or `doDateFormat` just before the list opens. The previews are set directly on `aivLogo` and `aivSignature`, and the placeholder layouts are hidden with `setVisibility(View.GONE)`. None of this is written to the instance state bundle, so a recreated activity starts with `pathLogo` and `type` at null, the placeholders showing and the previews empty.

Android does restore some of the screen on its own. The `EditText` fields keep what the user typed, because they have ids. The currency and date labels are plain `TextView`s, and those keep their text only when asked to freeze it. Image bitmaps and view visibility are never restored. The result is a screen that looks half reset. Worse, `doApprove` then reads the reset fields.

The most damaging case is the selection list. Suppose the user taps currency and the activity is destroyed while `SelectListActivity` is open, which happens under memory pressure or with "don't keep activities". The list returns "X|USD|$". The recreated activity has `type` null, so `SelectListEnum.CURRENCY.getValue().equals(type)` is false and the code falls into the date branch. There `Integer.valueOf("X|USD|$")` throws a NumberFormatException, and the empty catch swallows it. No `CURRENCY_CODE` or `CURRENCY_SYMBOL` is saved and the label stays empty, with no sign to the user that anything went wrong. Once `type` is restored, the same result takes the currency branch, saves USD and $, and shows USD in `txtCurrency`.

The logo case is simpler but just as visible. Say the user picks /storage/emulated/0/DCIM/logo.png and then rotates the phone. Today the preview is blank, the "add logo" placeholder is back, and `pathLogo` is null, so tapping approve stores a company with no logo although the user chose one. Once `pathLogo` is saved and restored, the preview is decoded again from that path and `doApprove` stores the path as before.

The natural fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. The bundle gets `pathLogo`, `type`, a flag saying a signature was captured, and the current text of the two labels. I prefer `onRestoreInstanceState` over threading a bundle through `initView`, for two reasons. `initView` receives no bundle. `onRestoreInstanceState` also runs after `onCreate`, where the base class probably binds the views, and before `onActivityResult` is delivered. That ordering is exactly what the list case needs: `type` must be back before the `REQUEST_SELECT_LIST` result is parsed.

`pathSignature` needs no saving, because `initView` fixes it to the same file every time. What the code cannot know after recreation is whether a signature was actually drawn. `pathSignature` is set whether or not the user ever opened the signature pad. So I add a `signatureCaptured` boolean, set it in the `SIGNATURE_RQUEST_CODE` branch when the result is RESULT_OK, and save it. On restore I show the signature preview only when that flag is set, `pathSignature` is not null, and the file exists. That way a stale file from some earlier run is never shown as if the user had just drawn it.

For the logo I restore the preview whenever `pathLogo` is non-null. That is the same condition under which the picker branch showed it in the first place.

Showing a preview now happens in two places: the result branch and the restore path. I pull the two lines that set the bitmap and hide the placeholder into `showLogoPreview` and `showSignaturePreview`, so both paths do exactly the same thing. The `FILE_REQUEST_CODE` branch still assigns `pathLogo` from the first media file before calling the helper. The signature branch still acts only on RESULT_OK. The comments in those branches stay true.

The labels are restored from the saved strings only when a string is present. A bundle from an older state without those keys therefore leaves the layout's own text alone. Saving the label text instead of re-reading the preferences keeps the screen showing exactly what it showed before. It also avoids guessing how the labels would first be filled, since this screen never fills them except from a list result.

Nothing else changes for callers. `doApprove` still validates the name, checks storage access, writes company id 1 with `pathLogo` and `pathSignature`, creates the missing config and number rows, writes BEGIN_USER as false and moves to MainActivity. The click handlers wired by the view binding keep their names and behaviour. SplashScreenActivity still starts this screen with a plain intent. The preference keys and stored formats are untouched. The bundle keys are new and private to this class.

A few edge cases are worth noting. If the process is killed after a logo is picked and the file is later deleted, `FileHelper.convertToBitmap` gets the same path it got originally; the restore adds no check for the logo beyond non-null, to match the original branch. If the user never opened either list, `type` is saved as null and restored as null, which matches today's first-launch behaviour. The class comment at the top says the fields carry state from a launch to its result. I extend it to say they also survive recreation, so it stays accurate.

A test should recreate the activity while `SelectListActivity` is pending with currency chosen, deliver "X|USD|$", and check that CURRENCY_CODE becomes USD and `txtCurrency` reads USD. A second test should pick a logo, recreate the activity, and check that the placeholder stays hidden and that approving stores the picked path. A third should confirm that recreating without a captured signature leaves the signature placeholder visible.

@@ -3,8 +3,10 @@
  * currency and date format, then saves what the invoice screens read and moves on to MainActivity.
  * Each picker is started with startActivityForResult under its own request code. onActivityResult
  * routes each result back by that code, either to update a preview or to save a preference. The
- * fields pathLogo, pathSignature and type carry state from a launch to its result. doApprove is
- * the only way forward: it checks the name, checks storage access, saves company id 1, creates
+ * fields pathLogo, pathSignature and type carry state from a launch to its result; pathLogo, type,
+ * whether a signature was captured and the currency and date labels also survive recreation of
+ * the screen. doApprove is the only way forward: it checks the name, checks storage access, saves
+ * company id 1, creates
  * default invoice config and number rows if they are missing, and clears the BEGIN_USER flag.
  */
 package com.tallator.invoice.ui.splash;
@@ -66,6 +68,11 @@
 
 public class BeginActivity extends BaseActivity implements Config {
     private static final String TAG = BeginActivity.class.getSimpleName();
+    private static final String STATE_PATH_LOGO = "STATE_PATH_LOGO";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SIGNATURE_CAPTURED = "STATE_SIGNATURE_CAPTURED";
+    private static final String STATE_CURRENCY_LABEL = "STATE_CURRENCY_LABEL";
+    private static final String STATE_DATE_FORMAT_LABEL = "STATE_DATE_FORMAT_LABEL";
 
     /**
      * Logo and signature each have a preview image and an "add" placeholder layout; the
@@ -97,9 +104,15 @@
     /**
      * pathLogo stays null until a picked image comes back; pathSignature is fixed in initView;
      * type records which list was opened last, so the REQUEST_SELECT_LIST result can be parsed as
-     * a currency or as a date format.
+     * a currency or as a date format. pathLogo and type are saved with the instance state.
      */
     String pathLogo, pathSignature, type;
+
+    /**
+     * Set once SignatureActivity returns RESULT_OK, so the signature preview can be shown again
+     * after the screen is recreated; pathSignature alone does not say whether one was drawn.
+     */
+    boolean signatureCaptured;
 
     @Override
     public int setLayoutId() {
@@ -239,8 +252,7 @@
                         // set in addLogo. Its path is kept for doApprove and also decoded for the
                         // preview.
                         pathLogo = mediaFiles.get(0).getPath();
-                        aivLogo.setImageBitmap(FileHelper.convertToBitmap(pathLogo));
-                        lnAddLogo.setVisibility(View.GONE);
+                        showLogoPreview();
                     }
                 }
                 break;
@@ -248,8 +260,8 @@
                 // Only RESULT_OK reloads the image from pathSignature; any other result leaves the
                 // placeholder showing.
                 if (resultCode == Activity.RESULT_OK) {
-                    aivSignature.setImageBitmap(FileHelper.convertToBitmap(pathSignature));
-                    lnAddSignature.setVisibility(View.GONE);
+                    signatureCaptured = true;
+                    showSignaturePreview();
                 }
                 break;
             case REQUEST_SELECT_LIST:
@@ -283,6 +295,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in fields and image views, which Android does not keep when
+        // the screen is recreated after a rotation or after the process was stopped.
+        outState.putString(STATE_PATH_LOGO, pathLogo);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SIGNATURE_CAPTURED, signatureCaptured);
+        outState.putString(STATE_CURRENCY_LABEL, txtCurrency.getText().toString());
+        outState.putString(STATE_DATE_FORMAT_LABEL, txtDateFormat.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so a list result delivered to the
+        // recreated screen is still parsed with the restored type.
+        pathLogo = savedInstanceState.getString(STATE_PATH_LOGO);
+        type = savedInstanceState.getString(STATE_TYPE);
+        signatureCaptured = savedInstanceState.getBoolean(STATE_SIGNATURE_CAPTURED, false);
+
+        String currencyLabel = savedInstanceState.getString(STATE_CURRENCY_LABEL);
+        if (currencyLabel != null) {
+            txtCurrency.setText(currencyLabel);
+        }
+        String dateFormatLabel = savedInstanceState.getString(STATE_DATE_FORMAT_LABEL);
+        if (dateFormatLabel != null) {
+            txtDateFormat.setText(dateFormatLabel);
+        }
+
+        if (pathLogo != null) {
+            showLogoPreview();
+        }
+        // A signature file left from an earlier run is not shown unless one was captured here.
+        if (signatureCaptured && pathSignature != null && new File(pathSignature).exists()) {
+            showSignaturePreview();
+        }
+    }
+
+    private void showLogoPreview() {
+        aivLogo.setImageBitmap(FileHelper.convertToBitmap(pathLogo));
+        lnAddLogo.setVisibility(View.GONE);
+    }
+
+    private void showSignaturePreview() {
+        aivSignature.setImageBitmap(FileHelper.convertToBitmap(pathSignature));
+        lnAddSignature.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.flAddSignature)
     void addSignature() {
         Intent intent = new Intent(this, SignatureActivity.class);
